The navigation drawer never shows which section is open. Every row looks the same after a tap, so once the drawer is reopened the user cannot tell where they are. Any selection is also lost when the activity is recreated, for example on rotation. The drawer should keep the current section highlighted and restore that highlight after recreation, without calling the host again.

The host also needs a way to mark a section it shows on its own, such as its first screen, through a public `setSelectedItem(int)`. Taps must still reach the host exactly as they do now.

The fragment builds its `ListView` in `onCreateView` and binds it to an `ArrayAdapter` that uses `android.R.layout.simple_list_item_1` over `R.array.drawer_items`. The list is only a local variable there. The tap listener closes the drawer and forwards the position to `mCallbacks.onNavigationDrawerItemSelected`. Nothing records which position was tapped. The list has no choice mode and the row layout has no activated state. Because of that, the entry for the section on screen never looks different from the others. With nothing stored, there is also nothing to carry across activity recreation.

The state is small: the position of the current entry. It belongs to the fragment, because the fragment owns the list. So I keep an `mCurrentSelectedPosition` field that starts at `ListView.INVALID_POSITION`, and I save it in `onSaveInstanceState` under a private key. In `onCreate` I read it back from the bundle when one exists, falling back to `INVALID_POSITION` for the default. `onCreate` runs before `onCreateView`, so the value is in place when the list is built.

For the highlight I want the framework to do the work, not a custom adapter. Setting `CHOICE_MODE_SINGLE` on the list makes `setItemChecked` keep exactly one checked position. Switching the row layout to `android.R.layout.simple_list_item_activated_1` makes that checked row draw in its activated state. I considered subclassing `ArrayAdapter` and tinting the row in `getView`, but that means tracking the position twice and fighting view recycling. The choice mode already solves both. The list also needs to become a field so the selection can be applied after `onCreateView` has returned.

The tap path calls a new public `setSelectedItem(position)` after `closeDrawer()` and before the callback. The order of the existing calls stays the same. The host still receives exactly the same position it gets today, and no extra callbacks. The existing comment above `closeDrawer()`, saying a tap needs `setup` first, stays true.

I make `setSelectedItem` public because the host does not only navigate through the drawer. MainActivity probably shows a default section on its first launch. In that case nothing has been tapped, and without a way to say "this is where we are" the drawer would stay unhighlighted.

Why not highlight position 0 by default? The fragment cannot know what the host shows first, and guessing would be wrong for any other layout. So the default stays "nothing highlighted", and the host opts in.

The method deliberately does not call the host back. The host called it, so a callback would be circular and could reload content the host just showed. It stores the position and, if the list exists, applies it. For `INVALID_POSITION` it calls `clearChoices()` followed by `invalidateViews()`. `clearChoices()` only empties the check state, so rows already on screen would keep their activated look until the next layout.

If `setSelectedItem` is called before `onCreateView`, only the field changes. `onCreateView` then applies it through the guarded `setItemChecked` call. The guard skips the call for `INVALID_POSITION`, so -1 is never written into the list's check state. On restore the fragment does not report the position to the host. The host probably rebuilds its own content across rotation, and firing the callback again would duplicate that work.

Two examples show the difference.

On a fresh launch, `savedInstanceState` is null, so `mCurrentSelectedPosition` stays -1. `onCreateView` sets single choice mode but checks no row, which looks the same as today.

If the user taps the third entry (position 2), today the drawer closes and the host gets 2, and on reopening every row looks alike. With the change, the drawer closes, row 2 becomes checked and shows as activated, and the host still gets 2. On rotation, `onSaveInstanceState` writes 2 under the key. The recreated fragment reads 2 in `onCreate`, and `onCreateView` checks row 2 again without any call to `mCallbacks`.

I still have to check one part of the platform. The activated row layout relies on the activated state from API 11. That should be safe here, because the file already uses `android.app.Fragment` and `invalidateOptionsMenu`, both of which need that level.

The header comment describes what the fragment does for its host, so it gains a sentence about the kept highlight, about `setSelectedItem`, and about restoring without a callback. `isDrawerOpen`, `closeDrawer`, `setup` and the toggle wiring are untouched. Every line MainActivity uses keeps compiling and behaving the same.

A test should pin down several things. Tapping position 2 checks row 2 and still reports 2 exactly once. Saving and recreating the fragment keeps row 2 checked and makes no callback. A fresh start leaves `getCheckedItemPosition()` at `INVALID_POSITION`. `setSelectedItem(1)` before the view exists checks row 1 once the view is created. `setSelectedItem(INVALID_POSITION)` after a tap leaves no row checked. Calling `setSelectedItem` never reaches `mCallbacks`.

@@ -3,7 +3,9 @@
  * in onAttach, as the receiver of taps. The host must call setup once its layout exists, passing
  * the container id, the DrawerLayout and the toolbar. Only after that can isDrawerOpen and
  * closeDrawer act; until then isDrawerOpen returns false. Opening or closing the drawer
- * invalidates the host's options menu so it is rebuilt.
+ * invalidates the host's options menu so it is rebuilt. The entry last tapped, or marked by the
+ * host through setSelectedItem, stays highlighted and is kept across activity recreation;
+ * restoring it does not call the host back.
  */
 package com.velvera.antonio.blog.trekking_matera;
 
@@ -27,10 +29,14 @@
  */
 public class NavigationDrawerFragment extends Fragment {
 
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
     private ActionBarDrawerToggle mDrawerToggle;
+    private ListView mDrawerListView;
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
 
     @Override
     public void onAttach(Activity activity) {
@@ -41,18 +47,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the highlighted entry after the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The ListView itself is the fragment's view, so no layout is inflated.
-        ListView mDrawerListView = new ListView(getActivity());
+        mDrawerListView = new ListView(getActivity());
         mDrawerListView.setBackgroundColor(Color.WHITE);
-        mDrawerListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
+        // Single choice mode with the activated row layout keeps the current section highlighted.
+        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mDrawerListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.drawer_items)));
+        if (mCurrentSelectedPosition != ListView.INVALID_POSITION) {
+            mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        }
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // closeDrawer uses the DrawerLayout stored by setup, so a tap needs setup to have
                 // run first.
                 closeDrawer();
+                setSelectedItem(position);
                 mCallbacks.onNavigationDrawerItemSelected(position);
             }
         });
@@ -85,6 +107,19 @@
         mDrawerToggle.syncState();
     }
 
+    public void setSelectedItem(int position) {
+        // Only marks the entry; the host is not called back, since it chose the section itself.
+        mCurrentSelectedPosition = position;
+        if (mDrawerListView != null) {
+            if (position == ListView.INVALID_POSITION) {
+                mDrawerListView.clearChoices();
+                mDrawerListView.invalidateViews();
+            } else {
+                mDrawerListView.setItemChecked(position, true);
+            }
+        }
+    }
+
     public boolean isDrawerOpen() {
         // Before setup the layout is null, so this returns false instead of failing.
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
@@ -94,4 +129,10 @@
         // Throws NullPointerException if setup has not been called.
         mDrawerLayout.closeDrawer(mFragmentContainerView);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
 }
